When a fragment's view is destroyed and built again, for example on return from the back stack, the new frame forgets what the old one showed. The header title is blank, the network-error panel is gone, and a loading overlay still up on the old view never appears on the new one. Titles and loading or error changes made while there is no view either crash or are lost. The title, error panel and loading overlay should carry over to the new view for the life of the fragment instance, and a subclass that reloads everything should be able to opt out of keeping the loading and error state.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return onCreateView runs again on the same instance. Here onCreateView inflates a fresh base_root_layout each time and replaces rootView and the frame fields, so anything written to the old views stays with the old views.

Three things are written to the frame from outside: the title through setHeaderTitle, the panel through showErrorView and the overlay through showLoading. None of them leaves a trace beyond the view it touched. The title goes straight to headerView, the panel visibility straight to netErrView, and the next frame has no way to learn either.

The overlay is worse, because loadingView is the one view that does survive. It is inflated once and then added to rootLayout only when its getParent() is null. If it is still up when the view is destroyed, its parent remains the old rootLayout. A later showLoading(true) on the new frame sees a non-null parent, skips the add and restarts an animation on a view nobody can see. A later showLoading(false) asks the new rootLayout to remove a child it does not own, which does nothing.

A concrete run shows it. Say setHeaderTitle("Orders"), showErrorView(true) and showLoading(true) are called, then the view goes away and returns. Under the present lines the new header has no "Orders", the panel is back to whatever the layout says, probably hidden, and the overlay sits on the discarded root. With the new lines the fragment remembers "Orders", true and true, and initHeaderView ends by applying all three to the new frame, with a freshly inflated overlay.

I keep the state in the fragment rather than trying to move the old views across. Reusing the whole old root would be less code, but subclasses most likely fill contentView on every onCreateView, so they would add their content twice. Remembering four small values and replaying them keeps the promise that each onCreateView builds a new frame.

I also need to know whether the frame is live. getView() is not suitable: it is still null while onCreateView runs, and BaseMVVMFragment calls showLoading(isLoading) inside its own onCreateView after the super call. So a private flag goes true at the end of initHeaderView and false in onDestroyView. The three setters always record, and touch views only while that flag is true.

That settles calls made too early as well. Today a setHeaderTitle from initParam on a first creation hits a null headerView, since initParam runs before the frame exists. With the flag false the title is simply kept and shown once the frame is ready. On a rebuild, a title set in initParam replaces the older remembered one before the replay, which is the order a subclass author would expect.

In showLoading the value has to be recorded before the existing checks for a missing or finishing activity. If a request ends while the fragment is detached and showLoading(false) returned first, the remembered value would stay true and the next frame would come up under an overlay that nothing removes. The checks themselves stay, and they still decide whether the overlay is changed right now.

Putting the overlay up and taking it down become two private methods, because there are now three moments that need them: showLoading, the replay and the teardown. I do not route the replay through showLoading(true), since that method can be overridden and a subclass would receive a call it never made. In onDestroyView the overlay is removed, its animation is cleared and loadingView is set to null, so the next frame inflates its own with the context it has then. loadingView is protected, but it is already null until the first show, so a subclass that reads it has to cope with null today.

The title has two overloads and I store whichever was used last, text or resource id, and clear the other. Keeping the id rather than the resolved text means the new header resolves it again. A null text or an id of 0 is passed on to a live header exactly as now, but is not replayed, so the next header stays as inflated. That seems right for a title that was cleared.

Keeping the error panel and the overlay has a cost. A subclass that cancels its request with the view and never calls showLoading(false) gets a clean frame today, and would now get a full-size overlay that consumes taps. One that reloads for every view could likewise show an old failure over new data. So there is a keepNetworkState hook in the same style as the other customisation points, true by default. When it returns false, both values are dropped in onDestroyView while the title stays. Other subclasses still have to be checked for this pattern.

BaseMVVMFragment fits without changes. It calls super.onCreateView, then initView, doBusiness and showLoading(isLoading), so its own isLoading has the last word over the replayed overlay. If isLoading is false the overlay comes off at once and the remembered value turns false. If it is true the overlay already has a parent, is not added twice, and only its animation restarts. Its observer calls showErrorView whenever it receives a value, and that overrides the replayed panel in the same way.

I leave the other frame fields pointing at the old views after onDestroyView. Setting them to null would be tidier, but they are protected, and a late callback in some subclass probably still touches contentView harmlessly. Nothing is written to saved instance state either. A loading flag restored into a new process would describe a request that no longer exists, so the memory lasts as long as the fragment instance. Two comments also need care: onResume says every lifecycle hook reports to ClickTracker, which onDestroyView will not do, and the file's opening comment says much the same.

Tests should drive one instance through two views. They should check that the title survives in both forms, that the panel is visible again after showErrorView(true), and that the overlay's parent is the new rootLayout. A showLoading(false) made between the two views must leave the second without an overlay, and a showLoading(true) made there must give it one. With keepNetworkState returning false, the second view should keep only the title. Finally, setHeaderTitle before the first onCreateView should not throw and should appear in the header.

@@ -3,8 +3,10 @@
  * INetworkUiHandler callbacks against it. The frame has a header, a network-error panel, a content
  * container and a loading overlay created on demand. onCreateView first calls the subclass's
  * initParam, then inflates base_root_layout and fills the frame fields through initHeaderView
- * before returning the root. Lifecycle and visibility changes are reported to ClickTracker before
- * the superclass handles them. A static timer offers an 800 ms repeat-click filter.
+ * before returning the root. The title, error panel and loading overlay are remembered as well, so
+ * a frame built later for the same fragment starts from what the last one showed. Resume, pause
+ * and visibility changes are reported to ClickTracker before the superclass handles them. A static
+ * timer offers an 800 ms repeat-click filter.
  */
 package com.galnodor.architecture;
 
@@ -36,6 +38,7 @@
  * <li>1.1.定制化第一处 {@link RootFragment#getRootViewBgColor()}
  * <li>1.2.定制化第二处 {@link RootFragment#hasHeader()}
  * <li>1.3.定制化第三处 {@link RootFragment#refreshData()}
+ * <li>1.4.定制化第四处 {@link RootFragment#keepNetworkState()}
  */
 public abstract class RootFragment extends Fragment implements INetworkUiHandler {
 
@@ -62,8 +65,24 @@
     private static long lastClickTime;
     /**
      * 加载view
+     * Null until first shown, and again once the frame it was made for is destroyed.
      */
     protected View loadingView;
+    /**
+     * True from the end of initHeaderView until onDestroyView. Outside that span the frame fields
+     * are null or belong to a discarded frame, so state changes are only remembered.
+     */
+    private boolean frameReady;
+    /**
+     * The last title, as text or as a resource id. Setting one form clears the other.
+     */
+    private CharSequence headerTitle;
+    private int headerTitleId;
+    /**
+     * The last values passed to showErrorView and showLoading, see keepNetworkState.
+     */
+    private boolean errorShown;
+    private boolean loadingShown;
 
     /**
      * Returns true when less than 800 ms have passed since the last accepted click, and only
@@ -87,6 +106,18 @@
      * @return true:显示
      */
     protected boolean hasHeader() {
+        return true;
+    }
+
+    /**
+     * 重建视图时是否保留加载和网络错误的状态
+     * <p>
+     * Return false when every new view loads its data from scratch, so that the state of the
+     * previous view would be out of date. The header title is kept either way.
+     *
+     * @return true:保留
+     */
+    protected boolean keepNetworkState() {
         return true;
     }
 
@@ -122,6 +153,25 @@
         // Unlike the activity version, contentView is the content_view container itself, and no
         // subclass layout is inflated into it here.
         contentView = (ViewGroup) rootLayout.findViewById(R.id.content_view);
+        frameReady = true;
+        restoreFrameState();
+    }
+
+    /**
+     * Brings a newly built frame to the remembered state. Whatever was never set stays as inflated.
+     */
+    private void restoreFrameState() {
+        if (headerTitleId != 0) {
+            headerView.setTitle(headerTitleId);
+        } else if (headerTitle != null) {
+            headerView.setTitle(headerTitle);
+        }
+        if (errorShown) {
+            netErrView.setVisibility(View.VISIBLE);
+        }
+        if (loadingShown) {
+            attachLoadingView();
+        }
     }
 
     /**
@@ -135,7 +185,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initParam runs before any view exists, so it must not touch the frame fields.
         initParam();
-        // A new frame is built on each call, replacing rootView and the frame fields.
+        // A new frame is built on each call, replacing rootView and the frame fields. initHeaderView
+        // then applies the remembered title, error panel and overlay to it.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.base_root_layout, null);
         initHeaderView(rootView);
         return rootView;
@@ -143,59 +194,93 @@
 
     @Override
     public void onResume() {
-        // Each lifecycle hook reports to ClickTracker before calling the superclass.
+        // Resume and pause are reported to ClickTracker before calling the superclass.
         ClickTracker.trackResume(this);
         super.onResume();
     }
 
+    /**
+     * May be called at any time. Without a live frame the title is kept for the next one.
+     */
     public void setHeaderTitle(CharSequence title) {
-        headerView.setTitle(title);
-    }
-
+        headerTitle = title;
+        headerTitleId = 0;
+        if (frameReady) {
+            headerView.setTitle(title);
+        }
+    }
+
+    /**
+     * Like the text version. The id itself is kept, so the next frame resolves it again.
+     */
     public void setHeaderTitle(final int titleId) {
-        headerView.setTitle(titleId);
+        headerTitle = null;
+        headerTitleId = titleId;
+        if (frameReady) {
+            headerView.setTitle(titleId);
+        }
     }
 
     @Override
     public void showErrorView(boolean isShow) {
-        netErrView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        errorShown = isShow;
+        // Without a live frame the value waits for the next one.
+        if (frameReady) {
+            netErrView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showLoading(boolean isShow) {
-        // Skips overlay changes when detached from an activity or when the activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Recorded before the checks, so a request that ends without a frame or an activity does
+        // not leave a stale overlay for the next frame.
+        loadingShown = isShow;
+        // Skips overlay changes without a live frame, when detached from an activity or when the
+        // activity is finishing.
+        if (!frameReady || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (isShow) {
-            // Overlay handling matches the activity base class. It is inflated once and made
-            // clickable so it consumes taps, added full-size above the other children when it has
-            // no parent, and its animation restarts on each show.
-            if (loadingView == null) {
-                loadingView = LayoutInflater.from(getContext()).inflate(R.layout.base_loading_layout, null);
-                loadingView.setOnClickListener(null);
-            }
-            View view = loadingView.findViewById(R.id.animation_view);
-            if (loadingView.getParent() == null) {
-                rootLayout.addView(loadingView, -1, -1);
-            }
-            if (view != null) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                view.setAnimation(animation);
-                view.startAnimation(animation);
-            }
+            attachLoadingView();
         } else {
-            // Hiding before the overlay was ever created does nothing.
-            if (loadingView != null) {
-                rootLayout.removeView(loadingView);
-
-                View view = loadingView.findViewById(R.id.animation_view);
-                if (view != null) {
-                    view.clearAnimation();
-                }
-            }
+            detachLoadingView();
+        }
+    }
+
+    /**
+     * Shows the overlay on the current frame. It is inflated once per frame and made clickable so
+     * it consumes taps, added full-size above the other children when it has no parent, and its
+     * animation restarts on each call.
+     */
+    private void attachLoadingView() {
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.base_loading_layout, null);
+            loadingView.setOnClickListener(null);
+        }
+        View view = loadingView.findViewById(R.id.animation_view);
+        if (loadingView.getParent() == null) {
+            rootLayout.addView(loadingView, -1, -1);
+        }
+        if (view != null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim_loading);
+            LinearInterpolator lin = new LinearInterpolator();
+            animation.setInterpolator(lin);
+            view.setAnimation(animation);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Takes the overlay off the current frame. Does nothing when it was never created.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        rootLayout.removeView(loadingView);
+        View view = loadingView.findViewById(R.id.animation_view);
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
@@ -211,6 +296,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to this frame. The next frame inflates its own.
+        detachLoadingView();
+        loadingView = null;
+        frameReady = false;
+        if (!keepNetworkState()) {
+            errorShown = false;
+            loadingShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         ClickTracker.trackHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
